The boot test can pass when the app launches wrongly. A duplicate launch from one broadcast goes unnoticed and can stand in for the next broadcast's missing one, and the quick-boot broadcast is never checked with a condition unmet. Both boot broadcasts should be held to exactly one launch when allowed and none otherwise.

The boot helper sends a broadcast, idles, and returns nextStartedActivity, which takes one entry off a queue of started activities. Nothing looks at what remains. Since the loop sends the standard action and then "android.intent.action.QUICKBOOT_POWERON", a surplus launch from the first is read as the result of the second.

Take a receiver that starts MainActivity twice on ACTION_BOOT_COMPLETED and ignores quick boot. Today the first call returns one intent, the second returns the leftover, and both class name and flag checks pass. With the helper taking its one entry and then requiring the queue to be empty, the first call fails and names the action that launched too much. I prefer this to clearing the queue before each broadcast, because clearing would silently throw away the very duplicate the test ought to report, as well as any launch that arrives late. A broadcast that starts nothing still yields null, as the first read and the check both find an empty queue.

The second gap is in the negative cases. They call boot() with its default, so only ACTION_BOOT_COMPLETED is tried with overlay permission missing, auto-launch off or the token removed. A receiver that skipped those conditions for quick boot would pass: with auto_launch_boot false, boot() gives null and the quick-boot path is never exercised. Sending both actions in each of the three states makes that receiver fail, with a message giving both the unmet condition and the action.

The positive loop and the negative cases should draw on one list of actions, so they cannot drift apart. The default argument then has no use, and dropping it makes every call say which broadcast it sends. The order in which conditions are removed and restored has to stay, because each null is meant to isolate one condition. The receiver probably applies the same conditions to both actions already, so I expect these stricter checks to hold, but that still has to be confirmed by running them.

@@ -34,19 +34,30 @@
      */
     private val prefs = SessionStore(app).prefs
 
-    /** Delivers a boot broadcast as the system does and returns the activity it started, if any. */
-    private fun boot(action: String = Intent.ACTION_BOOT_COMPLETED): Intent? {
+    /** The standard boot action and the quick-boot action; both must follow the same rules. */
+    private val bootActions = listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")
+
+    /** Checks that no boot action starts anything while the condition described by [reason] is unmet. */
+    private fun assertNothingStarts(reason: String) {
+        for (action in bootActions) assertNull("$reason: $action", boot(action))
+    }
+
+    /** Delivers a boot broadcast as the system does and returns the one activity it started, if any. */
+    private fun boot(action: String): Intent? {
         app.sendBroadcast(Intent(action))
         Tv.idle()
         // Null means the receiver started nothing, which the negative cases assert.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A second launch left in the queue would be taken for the result of the next broadcast.
+        assertNull("$action started more than one activity", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test fun bootStartsTheAppOnlyWhenAutoLaunchTokenAndPermissionAreThere() {
         prefs.edit().putBoolean("auto_launch_boot", true).putString("screen_token", "AB12CD34").commit()
         ShadowSettings.setCanDrawOverlays(true)
         // Both the standard boot action and the quick-boot action must start the same activity.
-        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")) {
+        for (action in bootActions) {
             val started = boot(action)
             assertEquals(action, MainActivity::class.java.name, started?.component?.className)
             val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -58,12 +69,12 @@
         // Each negative case removes one of the three conditions and restores it before the next,
         // so each null isolates a single condition.
         ShadowSettings.setCanDrawOverlays(false)
-        assertNull("no overlay permission", boot())
+        assertNothingStarts("no overlay permission")
         ShadowSettings.setCanDrawOverlays(true)
         prefs.edit().putBoolean("auto_launch_boot", false).commit()
-        assertNull("auto-launch off", boot())
+        assertNothingStarts("auto-launch off")
         prefs.edit().putBoolean("auto_launch_boot", true).remove("screen_token").commit()
-        assertNull("not paired", boot())
+        assertNothingStarts("not paired")
     }
 
     @Test fun screensaverShowsTheScreenOrAPlaceholderAndAKeyEndsIt() {
